When the gift picker opens, its gold header is filled only by a fully successful balance request. If the request fails or comes back with a non-zero code, the header never changes and the user gets no hint that the balance is unknown. A reply whose gold value is missing or not a number throws out of the callback instead. Show "--" in place of the amount in all these cases, and let a tap on it ask for the balance again without closing the picker. Balances that load today must look exactly as they do now.

The gold header in this dialog has exactly one way to get a value: walletMyGold answers through onSuccess, the code is 0, the dialog is still added, and the gold text parses. Every other outcome leaves goldNumView untouched. onFailure only calls super.onFailure, which probably does some shared reporting, and nothing there reaches the header. So whatever text the layout gives that view stays, and a user choosing a paid gift cannot tell a slow request from a failed one.

The second quiet path is inside onSuccess itself. The condition is code == 0 && isAdded(), with no else, so a reply that arrives with a non-zero code is dropped. The request has finished, the server has said no, and the screen does not reflect it. From the user's side this is the same event as a failed request, so I want both to end in the same visible state.

The third path is louder. getString("gold") throws JSONException when the key is absent, and onSuccess passes that on through its throws clause. Double.parseDouble throws NumberFormatException for text that is not a number, and that one is unchecked, so nothing in the signature warns about it. Whether the code invoking the callback catches it still has to be checked, but I do not want a gift picker to depend on that for a header label.

Two inputs make this concrete. With code 0 and the body {"gold":"abc"}, the present lines read "abc", go past the isEmpty test and throw from parseDouble before any setText runs. With the new lines the same exception is caught next to the parsing and the header shows "--" inside the usual live_gold_num_prefix text. With code 0 and {"gold":"12.5"}, both versions pass "12.5" to that same string, so the good case is identical.

For the failure text I choose "--" over "0". Zero already has a meaning here: an empty, zero, negative or NaN balance is shown as "0", and reusing it would tell a user with plenty of gold that the wallet is empty. A worded message would need a new string resource and translations outside this class. The prefix string already receives its argument as a String, both for the literal "0" and for the raw amount, so a non-numeric argument fits the format as it is used.

Showing the failure is only half useful if the user then has to close and reopen the picker, so the placeholder also becomes the retry control. That is why the request has to leave convertView: it must be callable a second time for the same view. loadGoldBalance takes the TextView as a parameter, which keeps it tied to the view it was started for and avoids a field that could outlive that view.

Repeated taps need care. I considered a boolean marking a running request, but if the dialog is dismissed mid-request and shown again, a stale flag could block the load for the new view. Instead the state lives on the view: loadGoldBalance clears the click listener and makes the header non-clickable, and only showGoldUnavailable attaches a listener again. setOnClickListener(null) alone does not undo the clickable state that an earlier listener switched on, hence the explicit setClickable(false). A header with a good balance therefore never reacts to taps.

The isAdded check has to survive the move, because getString needs an attached fragment and the reply can come after the dialog is gone. I place it in the two methods that write to the header, so the failure path is protected as well; onFailure touches no resources today and had no need for it. A late reply to a detached dialog is ignored in both directions, which is the right outcome since nobody is looking at it.

The catch covers JSONException and NumberFormatException and nothing broader. Catching Exception would also swallow programming mistakes in the display code. A null body needs its own test, since the JSONObject constructor does not report that as a JSONException; I fold it into the same condition as the non-zero code. With both handled locally, onSuccess no longer needs its throws clause, and an override may declare fewer exceptions than the method it replaces. The one side effect is that the invoking code no longer sees the JSONException, so any generic handling it has for that stops applying to this request.

The rule for choosing between the amount and "0" keeps its meaning although I write it the other way round. hasGold is true only when the text is not empty and the parsed value is above 0, so NaN still compares false and falls to "0", as does "0.00". Parsing happens before the header is touched, which means a bad value cannot leave a half-updated label behind. super.onFailure stays first in the failure callback, so whatever shared behaviour it has keeps running, now also after each failed retry.

Callers are not affected. The call and AI chat screens construct the dialog with a gift list and then call show(), and neither the constructors nor show() need to change for this. The new methods and the constant are private, since nothing outside has a reason to drive the balance request. The retry click keeps the picker open, unlike the recharge clicks, which dismiss it after navigating.

A test should drive the callback with a stubbed API and check the header text for each ending: onFailure, code 1, a null body, a body without gold, and {"gold":"abc"} all give "--", while "12.5", "0.00" and an empty value give 12.5, 0 and 0. It should also pin that one tap on the placeholder sends one further request, that a second tap before the reply sends none, that a successful retry replaces the placeholder and ignores taps, and that a reply after detaching changes nothing.

@@ -5,6 +5,7 @@
  * TabAdapter, loads the gold balance and subscribes to bus events that close the dialog. Tab
  * clicks flow from TabAdapter to onTabSelected, which swaps the visible fragment via showFragment
  * and logs analytics. Recharge clicks log an event, open the recharge screen and dismiss.
+ * A balance that cannot be loaded is shown as a placeholder that can be tapped to try again.
  */
 package com.solravio.ralnevex.base.widget.gifts.dialog;
 
@@ -51,6 +52,11 @@
 public class CallingGiftsBottomDialog extends BaseNiceDialog {
 
     /**
+     * Replaces the amount when the balance is unknown; not "0", which means an empty wallet.
+     */
+    private static final String GOLD_UNAVAILABLE = "--";
+
+    /**
      * Tab models in display order; entry i belongs with fragments.get(i), so both lists must grow
      * together.
      */
@@ -158,29 +164,7 @@
                 .observe(this, integer -> onSendBackpackSuccess(integer));
 
         TextView goldNumView = holder.getView(R.id.tv_gold_num);
-        // The balance arrives asynchronously and fills the header text once the request succeeds.
-        BaseApi.getInstance().walletMyGold(new ApiCallback<String>() {
-            @Override
-            public void onFailure(int status, String errorMsg) {
-                super.onFailure(status, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(int code, String data) throws JSONException {
-                // isAdded guards getString and the view update, because the reply can arrive after
-                // the dialog has been detached.
-                if (code == 0 && isAdded()) {
-                    String gold = new JSONObject(data).getString("gold");
-                    // An empty, zero, negative or NaN balance is shown as "0", because !(x > 0) is
-                    // true for NaN; for example "12.5" shows 12.5 and "0.00" shows 0.
-                    if (gold.isEmpty() || !(Double.parseDouble(gold) > 0)) {
-                        goldNumView.setText(getString(R.string.live_gold_num_prefix, "0"));
-                    } else {
-                        goldNumView.setText(getString(R.string.live_gold_num_prefix, gold));
-                    }
-                }
-            }
-        });
+        loadGoldBalance(goldNumView);
 
         // 充值金币
         ImageView goldIconView = holder.getView(R.id.iv_recharge_gold);
@@ -221,6 +205,37 @@
         // A true lottery state closes the dialog; false is ignored.
         LiveEventBus.get(EventConstant.EVENT_LIVING_ROOM_LOTTERY, Boolean.class)
                 .observe(this, lotteryState -> onLotteryStateChanged(lotteryState));
+    }
+
+    /**
+     * Requests the balance asynchronously; every reply ends in showGoldBalance or
+     * showGoldUnavailable.
+     */
+    private void loadGoldBalance(TextView goldNumView) {
+        // No taps while a request is running, so one retry sends one request.
+        goldNumView.setOnClickListener(null);
+        goldNumView.setClickable(false);
+        BaseApi.getInstance().walletMyGold(new ApiCallback<String>() {
+            @Override
+            public void onFailure(int status, String errorMsg) {
+                super.onFailure(status, errorMsg);
+                showGoldUnavailable(goldNumView);
+            }
+
+            @Override
+            public void onSuccess(int code, String data) {
+                if (code != 0 || data == null) {
+                    showGoldUnavailable(goldNumView);
+                    return;
+                }
+                try {
+                    showGoldBalance(goldNumView, new JSONObject(data).getString("gold"));
+                } catch (JSONException | NumberFormatException e) {
+                    // The gold value is missing or is not a number.
+                    showGoldUnavailable(goldNumView);
+                }
+            }
+        });
     }
 
     // 统计充值事件
@@ -276,6 +291,13 @@
                 .withInt("fromType", 4)
                 .navigation(activity);
         dismiss();
+    }
+
+    /**
+     * Asks for the balance again and, unlike the recharge clicks, keeps the picker open.
+     */
+    private void onGoldUnavailableClick(TextView goldNumView) {
+        loadGoldBalance(goldNumView);
     }
 
     // 统计礼物点击
@@ -327,6 +349,30 @@
         }
     }
 
+    /**
+     * Throws NumberFormatException, before touching the header, if gold is neither empty nor a
+     * number.
+     */
+    private void showGoldBalance(TextView goldNumView, String gold) {
+        // An empty, zero, negative or NaN balance is shown as "0"; for example "12.5" shows 12.5
+        // and "0.00" shows 0.
+        boolean hasGold = !gold.isEmpty() && Double.parseDouble(gold) > 0;
+        // isAdded guards getString, because the reply can arrive after the dialog is detached.
+        if (isAdded()) {
+            goldNumView.setText(getString(R.string.live_gold_num_prefix, hasGold ? gold : "0"));
+        }
+    }
+
+    /**
+     * Shows the placeholder and makes it tappable for another try.
+     */
+    private void showGoldUnavailable(TextView goldNumView) {
+        if (isAdded()) {
+            goldNumView.setText(getString(R.string.live_gold_num_prefix, GOLD_UNAVAILABLE));
+            goldNumView.setOnClickListener(view -> onGoldUnavailableClick(goldNumView));
+        }
+    }
+
     public final void onSendGiftSuccess(Integer giftId) {
         dismiss();
     }
